When the config request fails with an HTTP error, callers of the config client get a plain IOException whose status exists only in its message text. Let them read the status and tell temporary failures from permanent ones, so they can decide whether retrying is worthwhile.

In `fetchConfig`, a 401 or 403 becomes a `ConfigRejectedException`, so a refusal already has its own type. Every other unsuccessful status becomes a plain `IOException`, with the number embedded in "config request failed: HTTP ...". A body that is not a JSON object also produces a plain `IOException`. A caller that wants to treat an overloaded backend differently from a bad request therefore has to parse message text, which is fragile.

I follow the pattern that `ConfigRejectedException` sets: a dedicated `IOException` subclass, here `ConfigHttpException`, which carries `statusCode` and an `isTransient` property. I prefer this to retrying inside `fetchConfig`, because the client does not know how urgent the load is or whether a cached config can serve. `ConfigRepositoryImpl` calls `fetchConfig` and is probably the better place for that decision. Keeping the classification on the exception means that each caller does not need its own list of codes.

I count 408, 429 and everything from 500 to 599 as transient, since the same request may succeed later in those cases. Other statuses, such as 400 or 404, are not transient, because repeating an identical request is unlikely to help. The 5xx range is deliberately coarse: a 501 also counts as transient. 401 and 403 never reach the new type, because the earlier check throws first.

For a 503, the present code throws an `IOException` with the message "config request failed: HTTP 503". The new code throws a `ConfigHttpException` with the same message, `statusCode` 503 and `isTransient` true. For a 404 the message again keeps its form, and `isTransient` is false. Existing handlers that catch `IOException` still match, and the warning keeps its code and text because it takes the exception's message. The KDoc on `fetchConfig` should name both specific types. A test should pin down 503, 429 and 404, and check that 403 still gives `ConfigRejectedException`.

@@ -18,6 +18,16 @@
 internal class ConfigRejectedException(message: String) : IOException(message)
 
 /**
+ * The backend answered the config request with an HTTP error other than a refusal (401/403).
+ * [isTransient] tells whether the same request may succeed when it is sent again later.
+ */
+internal class ConfigHttpException(val statusCode: Int) :
+    IOException("config request failed: HTTP $statusCode") {
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
+/**
  * Fetches the app's mediation/ad configuration and load strategy from `<baseEndpoint>/v1/config`.
  * The request carries the device, session, consent and history facts the repository gathers.
  */
@@ -27,7 +37,10 @@
     private val baseEndpoint: String,
     private val logProvider: () -> RemoteDebugLog,
 ) {
-    /** Throws IOException when the backend is unreachable or answers with an error or a non-object. */
+    /**
+     * Throws IOException when the backend is unreachable or answers with an error or a non-object:
+     * [ConfigRejectedException] for HTTP 401/403, [ConfigHttpException] for any other HTTP error.
+     */
     suspend fun fetchConfig(request: JsonObject): ConfigResponse {
         val response = Http.call(
             "${baseEndpoint.trimEnd('/')}/v1/config", "POST", Http.authHeaders(apiKey, appId),
@@ -37,8 +50,9 @@
             throw ConfigRejectedException("config refused for app $appId: HTTP ${response.code}")
         }
         if (!response.isSuccessful) {
-            logProvider().warn(code = "config_http_error", message = "config request failed: HTTP ${response.code}")
-            throw IOException("config request failed: HTTP ${response.code}")
+            val failure = ConfigHttpException(response.code)
+            logProvider().warn(code = "config_http_error", message = failure.message.orEmpty())
+            throw failure
         }
         return ConfigResponse.parse(response.text())
             ?: throw IOException("config response is not a JSON object").also {
